The step trends chart labels only the top and bottom of its scale (the stored maximum and 0) and draws nothing across the bar area. That makes it hard to read how tall a bar is, even though the view already defines a colour for scale lines and its scale-drawing method says it draws them. Add faint horizontal guide lines across the bar area at the scale maximum and at half of it, plus a middle value on the scale. Screens that want the current plain look must be able to switch this off; it should be on by default.

The bar area is fixed in design units at x 152 to 1202 and y 222 to 614 by mWRealRect. initValue sets unitY to mWRealRect.height() divided by mAMStepMax, and drawWaveNewV2 places a bar top at mWRealRect.bottom minus steps times unitY. So a bar at the stored maximum reaches exactly y 222, and a bar at half the maximum reaches the midpoint, y 418. drawRang writes mAMStepMax at mStation_max (132, 222) and mAMStepMin at mStation_min (132, 596). It also draws the bottom line at y 614. Nothing is drawn between those two labels.

The gap is visible in the file itself. mColorBG has a fourth entry commented as the scale-line colour, #999999, and no drawing code uses it. The comment on drawRang also promises scale lines, but the method draws only the values and the bottom line. With a maximum of 10000, a 5000-step bar ends at y 418, yet nothing on screen tells the reader it is half. They have to judge it against a 392-unit-tall empty area.

Here is what I want to add. One solid line in mColorBG[3] runs from mWRealRect.left to mWRealRect.right at mWRealRect.top. A second runs at the vertical midpoint of mWRealRect. A third label shows the middle scale value, right-aligned at x 132 like the other two and sitting on the middle line. A public setter lets a screen turn all of this off, and a private flag defaults to on.

Drawing order matters. onDraw currently runs drawTitleAndBackground, drawWaveNewV2, drawRang, drawDate and drawYear. If the lines were drawn inside drawRang, which runs after the bars, they would cut across every bar taller than half the scale. So the lines get their own small pass between the background and the bars, and the bars paint over them. The middle label, though, belongs in drawRang next to the other two labels. That way it shares their paint settings: text size 36, right alignment, and colour mColorBG[0]. drawRang's side masks only cover x below 152 and above 1202, so they never hide any part of the lines, which run from 152 to 1202.

The new pass follows the pattern of the other passes: save, scale by mRatioX and mRatioY, draw in design units, restore. It returns early when the option is off, so it never touches the canvas in that case. I derive both y values from mWRealRect rather than hard-coding 222 and 418. The lines then stay tied to the same rectangle that initValue uses to compute unitY. I am not using a dashed path effect, although it would look lighter. Path effects on plain line draws are unreliable under hardware acceleration on older platform levels, and a thin solid grey line is enough.

For the middle label I add mStation_mid at (132, 418), next to mStation_max and mStation_min. With text size 36 and baseline 418, the label sits just above the middle line. That matches how the maximum label sits above y 222. The value follows the existing two branches in drawRang. When mAMStepMax and mAMStepMin are both 0, the scale shows a fixed 60000 and 0, so the middle shows 30000. Otherwise it shows (mAMStepMax + mAMStepMin) / 2. mAMStepMin is always set to 0 in setValue, so this is half the maximum in practice. Writing it as the midpoint of the two limits keeps it correct if the minimum ever changes.

Integer division rounds the label down. A maximum of 9999 labels the middle 4999, while the line sits at exactly 4999.5 steps. I accept that; a half step cannot be seen at this scale, and a whole number matches the other labels. The drawText call is written as an empty string plus midValue, an int set beforehand to the parenthesised sum divided by 2. Division binds tighter than string concatenation, so the result is the number, not a concatenated string.

When the option is off, I skip the middle label as well as the lines. The chart then looks exactly as it does today: two values, the bottom line and bars on a plain background. This gives callers that match other screens a real way back. It also means the setter does one clear thing. The setter stores the flag and calls invalidate, so a change shows up on the next draw without new data.

A few edge cases. Before any setValue call, or when setValue finds no positive steps, mArrAMSize is 0 and drawWaveNewV2 shows the no-data text centred at (638, 375). The guide lines are still drawn, because the scale labels are still drawn too, and the no-data text is painted after the lines. The tag bitmap is drawn inside drawWaveNewV2, also after the lines, so a tag above a tall bar covers the top line as expected. Scrolling changes only x positions of bars, not the lines, so repaintStation and repaintView need no change.

Existing callers keep working. The one known caller builds the view with the single-argument constructor and calls setValue. It compiles unchanged and now gets the guide lines by default, because that is the point of the feature. No stored format or touch behaviour is involved. I also fix the comment in drawRang that says the fallback scale shows 60000 and 0, since it now shows 30000 between them. The onDraw comments get a line saying the guide pass must come before the bars.

Two examples. With mAMStepMax 10000 and the option on, the labels read 10000 at y 222, 5000 at y 418 and 0 at y 596. Grey lines run across at 222 and 418, and a 5000-step bar's top meets the middle line. Today the same data shows only 10000 and 0 and no lines. With no data, the scale reads 60000, 30000 and 0 over the two lines and the no-data text. After setShowGuideLines(false), it reads 60000 and 0 with no lines, as today.

A test should check three things. The middle label is half the sum of the limits, including the 60000 fallback. The guide pass draws nothing when the flag is off. And the two line heights equal mWRealRect.top and its midpoint, the heights where bars of the maximum and half the maximum end.

@@ -81,6 +81,12 @@
             614}; // 下面直线
     private int[] mStation_max = {132, 222}; // 第一个刻度线Y
     private int[] mStation_min = {132, 596}; // 最后一个刻度线
+    private int[] mStation_mid = {132, 418}; // 中间刻度值的位置
+    /**
+     * Whether guide lines are drawn across the bar area at the top of the scale and at its
+     * midpoint, together with the middle scale value; on by default.
+     */
+    private boolean mShowGuideLines = true;
     private int[] mStation_Unit = {132, 144}; // 小计量单位的位置
     /**
      * Horizontal distance between neighbouring bars in design units; six bars starting at x 247
@@ -296,6 +302,9 @@
         // text with it, so it must be set before that call.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawTitleAndBackground(canvas);
+        // Guide lines go under the bars, so a bar crossing one is still drawn in full; this must
+        // run before drawWaveNewV2.
+        drawGuideLines(canvas);
         // Must run before drawDate and drawYear, because it fills mStopXCur, the positions those
         // passes use.
         drawWaveNewV2(canvas); // 柱状图
@@ -327,6 +336,28 @@
         bg.setStationLineBottom(mStationLine_Down);
         bg.setIsbp(true);
         bg.drawBG_Orientation(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws thin lines across the bar area at its top, where a bar of the scale maximum ends, and
+     * at its vertical midpoint, where a bar of half the maximum ends. Skipped when guide lines are
+     * switched off.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (!mShowGuideLines) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(mRatioX, mRatioY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(1);
+        paint.setColor(mColorBG[3]);
+        float midY = (mWRealRect.top + mWRealRect.bottom) / 2;
+        canvas.drawLine(mWRealRect.left, mWRealRect.top,
+                mWRealRect.right, mWRealRect.top, paint);
+        canvas.drawLine(mWRealRect.left, midY,
+                mWRealRect.right, midY, paint);
         canvas.restore();
     }
 
@@ -354,7 +385,7 @@
         paint.setTextSize(36);
         paint.setColor(mColorBG[0]);
         // Both limits are 0 before any data is set or when the stored maximum is 0; the scale then
-        // shows a fixed 60000 and 0.
+        // shows a fixed 60000 and 0, with 30000 between them while guide lines are on.
         if (mAMStepMax == 0 && mAMStepMin == 0) {
             canvas.drawText("" + 60000, // 画左边文字 最大值数据
                     mStation_max[0],
@@ -369,6 +400,16 @@
             canvas.drawText("" + mAMStepMin, // 画左边文字 最小值数据
                     mStation_min[0],
                     mStation_min[1], paint);
+        }
+        // The middle value belongs to the middle guide line and is shown only with it; integer
+        // division rounds it down.
+        if (mShowGuideLines) {
+            int midValue = (mAMStepMax == 0 && mAMStepMin == 0)
+                    ? 60000 / 2
+                    : (mAMStepMax + mAMStepMin) / 2;
+            canvas.drawText("" + midValue, // 画左边文字 中间值数据
+                    mStation_mid[0],
+                    mStation_mid[1], paint);
         }
         // 小计量单位
         paint.setTextSize(33);
@@ -798,6 +839,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the guide lines at the top and the middle of the step scale, and the middle scale
+     * value, on or off; they are on by default. Takes effect with the next draw.
+     */
+    public void setShowGuideLines(boolean show) {
+        mShowGuideLines = show;
+        invalidate();
+    }
+
     @Override
     public void destroyDrawingCache() {
         // Besides the framework cleanup, recycles the tag bitmap and hides the tag; the icon at
